A multiple-choice exam page gives no feedback about the answer. After the user presses submit, the button disappears but the page still does not show which options were correct or which checked options were wrong. The boxes also stay clickable, so the screen can end up showing a selection that was never scored. In review mode the tip shows, but the options give no sign of the right answer. The options should show the result once the page is settled. Correct options should appear green, wrongly checked options red, and the choice should be locked. Review pages should show the correct options already checked.

The submit handler builds a string from the checked boxes in A-to-D order. It compares that string with `question.getAnswer()` and then either increments `ExamActivity.success` or starts a thread that flags the question wrong with `"1"`. After that it calls `ExamActivity.next()` and hides `tijiao`. Nothing else on the page changes. The four `CheckBox` widgets keep whatever state the user left them in, and they stay enabled. The user never learns which letters the stored answer contained, and can still toggle boxes on a page whose score is already counted.

Review mode is set through the two-argument constructor; the adapter passes its `showTip` flag there. In `onPostExecute` that mode hides submit and makes `tip` visible. The option boxes are still filled only with their texts, start unchecked and remain enabled. So a review page shows the explanation but does not mark the answer itself on the options, and that is the most direct thing to look at for a multiple-choice question.

I want one small routine that settles the options. For each of the four letters it decides whether the letter is part of the stored answer and whether the user picked it. It colours the box, green for a correct letter and red for a letter that was checked but is not correct. It then disables every box. The submit handler calls it with the string it has just built, after hiding the button. `onPostExecute` calls it in review mode with a null selection, and null means "show the correct letters checked". Putting both cases in one routine keeps the colouring rules in a single place, so practice and review pages always look the same.

To loop over the boxes instead of repeating the logic four times, I keep them in an array filled right after the four `findViewById` calls. Next to it goes a matching letter table, "A" to "D". I do not touch the string building in the click handler. It already works, and the scoring must stay exactly as it is: same comparison, same `success` increment, same `"1"` flag, same call to `next()`.

Another way would be to show the tip after submit, as review mode does. But the tip is free text and says nothing structured about which options are right. The task also does not ask to change when the tip is visible. The existing comment in `onPostExecute` says the tip stays hidden unless `showAnswer` is set, so I leave that alone. Colouring the options uses the answer letters that are already stored, and it needs nothing beyond `Color`, which is already imported.

Take a first example: the stored answer is "AC" and the user checks A and B. Today `atr` is "AB". It does not equal "AC", so the worker thread flags the question, `next()` runs, submit vanishes, and the page still shows A and B checked with no colours and live boxes. With the change the scoring path is the same. Afterwards A turns green (correct and picked), B red (picked, not correct), C green (correct, missed), D keeps its colour, and all four boxes are disabled. A second example is a review page whose answer is "BD". Today all boxes are unchecked and clickable with the tip shown. With the change, B and D are checked and green, A and C stay unchecked with their normal colour, and nothing can be toggled.

Edge cases: a null stored answer is treated as an empty string, so nothing turns green and only the user's picks turn red. That matches the scoring, which counts any non-empty selection wrong against it. Matching is by exact uppercase letter, the same assumption the `equals` check already makes. Letters outside A to D in the answer are simply ignored. If the option list does not have four entries, the boxes keep their default text, but marking still works by letter position. I never reset colours on boxes that are neither correct nor picked. That is fine as long as each page view gets its own task run, which the adapter probably does, though it still has to be checked if views turn out to be recycled.

Threading is simple. The click listener runs on the UI thread, and so does `onPostExecute`, so changing colour, checked state and enabled state there is safe. The only background work stays the database update in its own thread. `ExamActivity.next()` probably moves the exam on to the next page. The marks then remain on the page the user leaves, and they are there if the user swipes back to it.

Comments need care. The class header says that after scoring the handler calls `next` and hides submit, and that `showAnswer` makes the page review only. I extend it to say the options are then marked and locked, and that review pages show the correct letters checked. The new routine gets its own short doc comment explaining the null selection. The existing comment about hiding submit to prevent double scoring stays true.

A test should pin down several things. Submitting "AB" against "AC" leaves A and C green, B red, D unchanged and all boxes disabled. A correct submit still increments `success` by exactly one and marks only the correct letters green. A review page with answer "BD" shows exactly B and D checked, and no box is red. The test should also confirm that the `updateWrong` call and `next()` still happen exactly as before.

@@ -3,8 +3,10 @@
  * loads the TiMu via getStory, caches the widgets and wires the show and submit buttons, and
  * onPostExecute writes the title, tip, options and image. Submitting scores the checked letters
  * against the stored answer: a match adds to ExamActivity.success, and a miss marks the question
- * wrong in the database on a worker thread. Either way it then calls ExamActivity.next and hides
- * the submit button. With showAnswer set, the page is review only.
+ * wrong in the database on a worker thread. Either way it then calls ExamActivity.next, hides
+ * the submit button and marks the options: correct letters green, wrongly checked letters red,
+ * and every box locked. With showAnswer set, the page is review only and shows the correct
+ * letters already checked and green.
  */
 package com.ww.drivetrain.activity.task;
 
@@ -48,6 +50,11 @@
 	private Button tijiao;
 	ImageButton show;
 	/**
+	 * The four option boxes in A-to-D order, matching LETTERS index by index.
+	 */
+	private CheckBox[] options;
+	private static final String[] LETTERS = {"A","B","C","D"};
+	/**
 	 * False unless the two-argument constructor is used, so the one-argument form gives an
 	 * answerable page.
 	 */
@@ -83,6 +90,7 @@
 		optionB = (CheckBox) view.findViewById(R.id.b);
 		optionC = (CheckBox) view.findViewById(R.id.c);
 		optionD = (CheckBox) view.findViewById(R.id.d);
+		options = new CheckBox[]{optionA, optionB, optionC, optionD};
 		tijiao = (Button)view.findViewById(R.id.tijiao);
 		show = (ImageButton)view.findViewById(R.id.show);
 		
@@ -131,6 +139,8 @@
 				// scoring the same page twice.
 				ExamActivity.next();
 				tijiao.setVisibility(View.GONE);
+				// Once scored, the page shows the result and the choice can no longer change.
+				markAnswer(question.getAnswer(), atr);
 			}
 
 		});
@@ -193,7 +203,32 @@
 			}
 			
 		}
+		// A review page has no user selection, so the correct letters are shown checked.
+		if(showAnswer){
+			markAnswer(bm.getAnswer(), null);
+		}
     }
+	/**
+	 * Colours each option against the stored answer: letters in the answer turn green, letters
+	 * the user checked that are not in the answer turn red, and every box is disabled. A null
+	 * chosen string means review mode, where the correct letters are set checked instead.
+	 */
+	private void markAnswer(String answer, String chosen) {
+		String right = answer==null?"":answer;
+		for(int i=0;i<options.length;i++){
+			boolean correct = right.contains(LETTERS[i]);
+			boolean picked = chosen==null?correct:chosen.contains(LETTERS[i]);
+			if(chosen==null){
+				options[i].setChecked(correct);
+			}
+			if(correct){
+				options[i].setTextColor(Color.rgb(0, 153, 0));
+			}else if(picked){
+				options[i].setTextColor(Color.RED);
+			}
+			options[i].setEnabled(false);
+		}
+	}
     /**
      * Returns null if ScoreDBHelper throws while opening or querying.
      */
